Binding a managed-city row does more work than it needs to. Every time a row is given another city or another click listener, it searches its view tree for the delete button again and builds a fresh click handler for it. In a scrolling list this repeats for each recycled row, although the button never changes for the life of the row. Rebinding should cost neither the search nor a new handler. Delete clicks must still report the city and listener from the row's last binding pass, and a null listener must still clear the handler.

The delete button is handled in the last block of executeBindings, guarded by the 0x7 mask. Each time that block runs it creates a lambda that captures the current bean and the current onItemClick, then calls mboundView0.findViewById(R.id.tv_del) to get the view it attaches the lambda to. The existing comment says so openly: the lookup happens on each pass that reaches the block. None of that result is kept, so the next pass starts from nothing.

This matters because a row binding is meant to be reused. A recycled row is probably handed a new bean for each position it scrolls into, and the adapter probably sets the listener along with it. The bean bit 0x1 and the listener bit 0x2 are both inside 0x7, so either one alone is enough to trigger the search and the allocation. The view found is the same every time, and the handler differs only in two values it carries.

The view lookup belongs in the private constructor, next to the place where the other views are taken from the bindings array. I keep findViewById there and do not add a fourth slot to mapBindings, because a slot would depend on how the layout tags its views, which I would have to check first. A single lookup per row is cheap enough. The public constructor keeps its signature, so the mapper that calls it with a component and a view is unaffected.

For the handler, I want one lambda per row that reads its two values from fields. The tempting shortcut is to let it read mBean and mOnItemClick directly, but that changes behaviour in a small window. The listener setter stores its value and requests a rebind, and the pass runs later. Today a click landing in between still goes to the values captured by the last pass, which match what the row shows. So I keep a separate pair, mClickBean and mClickTarget, written only inside the 0x7 block.

Take one row that goes through 20 passes with dirtyFlags at 0x1 and a non-null listener. Since 0x1 & 0x7 is 1, the present lines run 20 searches and create 20 lambdas. With the new lines the same 20 passes run no search and create no lambda, because both were done once at construction; each pass stores two references and calls setOnClickListener. A pass with only 0x8 set, from a temperature change, gives 0x8 & 0x7 = 0 and skips the block both before and after.

The null case needs care. When onItemClick is null the block still passes null to setOnClickListener, so an earlier handler is removed just as now. The shared handler is therefore installed only when mClickTarget is non-null, and it needs no check of its own. I also keep calling setOnClickListener on every pass through the block instead of skipping it when nothing seems to have changed. The call is cheap, and skipping it could leave the button in a different state on the first pass with a null listener, since that call also makes a view clickable.

The lambda has to be created in the constructor body, after mboundView0 is assigned. As a field initialiser it would mention a final field that has no value yet, and the compiler rejects that. Three comments also need to follow the code: the one saying executeBindings finds the delete view, the one saying a new listener rebuilds the handler, and the one explaining the bean bit through what the lambda captures.

A test should bind city A with a listener, click delete and expect A, then bind city B, run the pending bindings and expect B through the same listener. It should also click after setting B but before the pass runs, and expect A. Swapping the listener should send the next click to the new one only, and setting it to null should leave the button without a handler after the pass. To pin the saving itself, a root that counts its lookups of tv_del should show no further ones after construction.

@@ -37,10 +37,21 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // The delete button, looked up once per row.
+    private final android.view.View mDeleteView;
+    // One click handler per row. It reads the two fields below, so a rebind only swaps them.
+    @NonNull
+    private final android.view.View.OnClickListener mDeleteClick;
+    // The city and listener of the last executeBindings pass. They are kept apart from mBean and
+    // mOnItemClick, which may already hold values the row does not show yet.
+    @Nullable
+    private com.privolin.xrx.data.entity.PcaCode mClickBean;
+    @Nullable
+    private listener.ItemClickListener mClickTarget;
 
     public RecyclerItemCityManageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root plus the name and temperature texts. The delete view is not mapped
-        // here; executeBindings finds it by id.
+        // here; the private constructor finds it by id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private RecyclerItemCityManageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,6 +64,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mDeleteView = this.mboundView0.findViewById(R.id.tv_del);
+        // Only installed while mClickTarget is non-null, see executeBindings.
+        this.mDeleteClick = v -> mClickTarget.onItemClick(mboundView0, v, mClickBean);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,8 +121,8 @@
     public void setOnItemClick(@Nullable listener.ItemClickListener OnItemClick) {
         this.mOnItemClick = OnItemClick;
         synchronized(this) {
-            // Bit 0x2 appears only in the 0x7 mask, so a new listener rebuilds just the click
-            // handler.
+            // Bit 0x2 appears only in the 0x7 mask, so a new listener changes just the target of
+            // the delete click.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.onItemClick);
@@ -165,15 +179,15 @@
             // A temp of 23 shows as 23°; a null field or a null Hour24 clears the text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, hour24 == null ? null : hour24.getTemp() + "°");
         }
-        // 0x7 includes the bean bit because the lambda captures the bean when it is built; without
-        // it, clicks would report the previous city.
+        // 0x7 includes the bean bit because the click handler reports mClickBean; without it,
+        // clicks would report the previous city.
         if ((dirtyFlags & 0x7L) != 0) {
             // the row's delete button reports to onItemClick with the row's city
-            android.view.View.OnClickListener click = onItemClick == null ? null
-                    : v -> onItemClick.onItemClick(mboundView0, v, bean);
-            // A null listener removes any earlier click handler. The delete view is looked up by
-            // id on each pass that reaches this block.
-            mboundView0.findViewById(R.id.tv_del).setOnClickListener(click);
+            mClickBean = bean;
+            mClickTarget = onItemClick;
+            // A null listener removes any earlier click handler. Otherwise the row's one handler
+            // is set again, so this block neither searches the row nor allocates.
+            mDeleteView.setOnClickListener(onItemClick == null ? null : mDeleteClick);
         }
     }
 
